In the slide pager, a slide whose image fails to download once stays without its picture for as long as the adapter lives, even after the connection recovers. Swiping away and back does not help. When the pager brings such a slide in again, its image should be requested again. Slides that are loaded or still loading should not be fetched twice.

Each page asks for its bitmap exactly once, while the page is being set up, through AppContent.IMAGE_LOADER.loadImage. The listener there overrides only onLoadingComplete, which passes the bitmap to iv.setDrawBitmap. A failed request runs nothing of ours, so the image view never gets a bitmap and the adapter keeps no trace of the failure. instantiateItem then only attaches the stored view from viewLists and returns it. One short network drop during set-up can therefore cost a slide its picture for good. The existing comment also says the fail image in displayOpts is not applied on this path, so the user probably sees an empty page.

Take position 2 with source "slide2.png", where the first request fails. Today, every later instantiateItem call for position 2 adds the same pictureless view and requests nothing. With the new behaviour the failure records 2 together with "slide2.png". The next instantiateItem for 2 removes that entry and issues a fresh request, and a success ends in the same setDrawBitmap call. For position 1, whose image arrived the first time, no entry exists, so instantiateItem does just what it does now.

I could draw a placeholder on failure, but that still leaves the slide unreadable. Retrying straight from the failure callback would loop while the network is down. Rebuilding the page would go against reusing the views in viewLists. Tying the retry to instantiateItem limits it to one attempt each time the pager brings the page in. That is also when the picture is likely to be wanted. I remember the source string rather than looking it up by position again, because ShareMeetingPageActivity passes its own list to the constructor, and a change to that list should not be able to break a retry or point it at another slide.

Only failures are recorded, so a request still in flight when the pager first attaches a page is not duplicated. The entry is removed before the new request starts. A second failure puts it back and a success leaves nothing behind. A page that fails while it is already attached stays as it is until the pager drops it and instantiates it again; I accept that, since it keeps the retry tied to a user action. Cancelled requests keep their present handling, because a cancellation is not a failed fetch. The plain map assumes that the loader's callbacks and the pager calls share the main thread. That is probably so, since the callback already touches a view directly, but it is worth checking.

A test with a fake loader should pin down four things: a failed position is requested again with the same source on its next instantiateItem; a completed or pending one is not; two failures in a row still allow a third attempt; and the object returned is the same stored view in every case. The listener needs the loader library's FailReason type, so that import comes along.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -133,15 +134,7 @@
             }
 
             PptVo pptInfo = shareMeetingPptItemInfoList.get(position);
-            // Loads the bitmap itself rather than binding it to the view, so the custom view can
-            // draw it; the stub and fail images in displayOpts are not applied on this path.
-            AppContent.IMAGE_LOADER.loadImage(pptInfo.getSource(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    iv.setDrawBitmap(loadedImage);
-                }
-            });
+            loadSlideImage(position, pptInfo.getSource(), iv);
 
             // Stored only after the view is fully set up, so a cached page always has its listener
             // and image request in place.
@@ -214,7 +207,36 @@
         } else if (existView instanceof VerticalFromBottomViewPager) {
             ((VerticalFromBottomViewPager) existView).addView(viewLists.get(position), 0);
         }
+        // Removed before the new request, so a page is retried once per failure.
+        String failedSource = failedSources.remove(position);
+        if (failedSource != null) {
+            loadSlideImage(position, failedSource,
+                    (HorizontalImageView) viewLists.get(position).findViewById(R.id.pic_iv));
+        }
         return viewLists.get(position);
     }
 
+    // Image sources whose last request failed, by position.
+    private HashMap<Integer, String> failedSources = new HashMap<Integer, String>();
+
+    /**
+     * Requests one slide image; a failure is remembered so that instantiateItem can ask again.
+     */
+    private void loadSlideImage(final int position, final String source, final HorizontalImageView iv) {
+        // Loads the bitmap itself rather than binding it to the view, so the custom view can
+        // draw it; the stub and fail images in displayOpts are not applied on this path.
+        AppContent.IMAGE_LOADER.loadImage(source, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                iv.setDrawBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedSources.put(position, source);
+            }
+        });
+    }
+
 }
